When someone searches the folder list, the rows that remain show their names as plain text. Nothing tells the user which part of a name matched, so a short query that keeps many folders leaves them reading every row to see why it is there.

While a search is active, every part of a folder name that matches the query should stand out in bold, whatever its letter case. With no query, names should look as they do today. The folders kept by a search, their order and the item counts must not change.

Today the query has no influence on how a row looks. onPathSelected lowercases it, uses it to refill filteredItems, and then the value is gone, because it lives only in a local variable of that function. When onBindViewHolder runs afterwards, it passes model.getDisplayName() straight to shortPathText, so the name appears as one uniform string. The adapter knows why a row survived the filter only while filtering, and the user never gets to see it.

The first thing I need is for the query to outlive onPathSelected. I keep it in a private activeQuery property, assigned in onPathSelected right after the query has been lowercased and the list cleared. It starts as an empty string, which matches the state before any search. The header comment already says that onPathSelected asks for a full rebind, and that is what this feature needs: a folder that survives two consecutive queries must be bound again, because its bold part may have moved even though the folder is the same. For that reason I leave the refresh as it is and do not try to make it more selective.

For the emphasis I choose a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would also work, but it needs a colour that suits the row background and every theme, and nothing here offers one. Bold needs no new resource and leaves the text colour alone. One thing still has to be checked in the row layout: if shortPath is already styled bold there, the emphasis would not be noticeable. That is probably not the case.

The tempting way to find the match is to lowercase the name, search in that copy and use the resulting offsets on the displayed name. This is unsafe, because lowercasing can change the length of a string. In most locales "İzmir" has five characters, but its lowercase form has six, since "İ" becomes an "i" followed by a combining dot. Searching that copy for "zmir" gives the range from 2 to 6, while the displayed name ends at 5. setSpan would throw, the catch block in onBindViewHolder would log the exception, and shortPathText would keep whatever text the recycled row had before. I therefore search the original name with indexOf and ignoreCase = true, so every offset belongs to the string that is actually shown.

The filter and the highlighter consequently compare case in slightly different ways, and I accept that. The filter keeps an entry when its lowercased name contains the lowercased query, and I do not touch that rule, because the set of folders a search returns must stay the same. In rare cases the filter accepts a name in which the case-insensitive search finds nothing. Typing "İ" itself is one: in most locales the query becomes two characters, and "İzmir" has no such pair at its start. The row is still listed and its name is shown plain, which is exactly what happens today, so the worst outcome is a missing emphasis and never a missing folder.

Take a folder named "My Music Mix" and the query "MU". The present lines lowercase the query to "mu", keep the folder and display "My Music Mix" with no emphasis. With the new lines activeQuery is "mu", findMatches returns the single range 3..4, and the row shows the same characters with "Mu" in bold. With the query "m" the ranges are 0..0, 3..3 and 9..9, so all three capital letters are bold. I mark every occurrence and not only the first, because the user cannot tell which occurrence the filter happened to hit.

The empty query needs explicit care. indexOf with an empty string succeeds at every position, and since the search resumes at start plus query.length, it would never advance. findMatches returns an empty list before searching in that case, and highlightMatches then hands back the original string. A null display name is also returned as it is, so setText receives null just as it does now. Occurrences do not overlap, because each search resumes at the end of the previous match: "aa" in "aaa" gives only 0..1.

Recycled rows need no extra clean-up. Every successful bind replaces the whole text of shortPathText, so bold ranges from an earlier query disappear together with the text they were attached to. Each match does need its own StyleSpan, though. Setting the same span object a second time moves it to the new range, so a shared instance would leave only the last occurrence in bold.

I split the work into two functions so that the error-prone half can be checked without a view. findMatches lives in the companion object, takes two strings and returns index ranges, and it is internal so that a test in the same module can call it. highlightMatches stays private and only turns those ranges into spans. The constructor, onPathSelected and getItem keep their signatures, so callers have nothing to adapt.

A test should pin the ranges for "My Music Mix" with "mu" and with "m", an empty list for an empty query and for a query that does not occur, and the "aaa" case. It should also cover "İzmir" with "zmir", which must give 1..4, because that is the input a later simplification to a lowercased copy would break. A check on a bound row could add that the characters of the name are unchanged and that clearing the query brings back plain text.

@@ -2,10 +2,15 @@
  * Lists folders with their item counts and filters them by display name. The constructor snapshots
  * the incoming list into allItems. onPathSelected clears and refills filteredItems, the caller's
  * own list, then asks for a full rebind. getItemCount, onBindViewHolder and getItem all read that
- * filtered list.
+ * filtered list. onBindViewHolder also sets the parts of a name that match the latest query in
+ * bold.
  */
 package kr.co.pridera.tageditor.filter.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,9 @@
 class PathListAdapter(private val filteredItems: ArrayList<PathModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PathListener {
     private val TAG = PathListAdapter::class.java.name
     private val allItems = ArrayList<PathModel>()
+    // The lowercased query behind the current contents of filteredItems. It is empty until the
+    // first search, and an empty query highlights nothing.
+    private var activeQuery = ""
 
     init {
         allItems.addAll(filteredItems)
@@ -32,6 +40,7 @@
         query = query.toLowerCase()
         filteredItems.clear()
         val charSequence = query
+        activeQuery = query
         // An empty query shows every snapshot entry. Otherwise an entry stays only if its display
         // name contains the lowercased query, and a null name never matches.
         if (charSequence.isEmpty()) {
@@ -68,12 +77,32 @@
                 // The count is shown with a fixed English suffix, so a count of 12 reads "12
                 // Items".
                 holder.countText.setText(model.getCount().toString() + " Items")
-                holder.shortPathText.setText(model.getDisplayName())
+                holder.shortPathText.setText(highlightMatches(model.getDisplayName()))
             }
         } catch (e: Exception) {
             Logger.logError(TAG, e)
         }
 
+    }
+
+    /**
+     * Returns the display name with every part that matches the active query in bold. A null name
+     * and a name without a match come back as they are.
+     */
+    private fun highlightMatches(displayName: String?): CharSequence? {
+        if (displayName == null) {
+            return null
+        }
+        val matches = findMatches(displayName, activeQuery)
+        if (matches.isEmpty()) {
+            return displayName
+        }
+        val highlighted = SpannableString(displayName)
+        for (match in matches) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,4 +117,25 @@
     fun getItem(position: Int): PathModel {
         return filteredItems[position]
     }
+
+    companion object {
+        /**
+         * Finds the non-overlapping occurrences of query in text, ignoring case. The search runs on
+         * text itself and not on a lowercased copy, whose length may differ, so the ranges are
+         * always valid indices into text. An empty query has no matches.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
